Attaching a child to a bar series can abort with a ClassCastException. This happens when a chart-namespace child carries an element id the series knows but its handler is of a different class, or when the child is not an ElementHandlerDefault at all. One odd child should not stop the rest of the series from being read. Such children, and a null child, should be passed to the superclass, as children the series does not recognise already are, leaving the matching field untouched. Children of the right class must be stored exactly as today.

attachChild sorts children by two facts, the namespace id and the ordinal of the element id, and then casts to the class it expects for that ordinal. Nothing confirms that the child really is of that class. The ordinal is a claim about which element was read, while the class depends on whichever code built the handler, and the method treats the two as if they could never disagree.

When they do disagree, the cast throws a ClassCastException out of attachChild. The method already has a place for children it cannot use: the call to super.attachChild at the end, reached by other namespaces and by ordinals with no case. A child with a known ordinal and an unexpected class is just as unusable to the series, yet it never reaches that call. That inconsistency is the bug.

The same flaw sits one step earlier. The parameter is declared as IElementHandler, but the first thing the method does is cast it to ElementHandlerDefault to read namespaceId. Any other implementation of the interface fails right there, before the method can decide that the child is not one of its own. The signature promises more than the body accepts.

Take a child with namespace 1 and ordinal 672 whose class is CTBoolean. Under the present lines the switch enters the cat case, the cast to CTAxDataSource fails and the exception leaves the method. Under the new lines the class check in that case fails, the switch is left, and super.attachChild receives the child. cat keeps whatever it held before, which is null if no categories have arrived.

Now take the ordinary case, a CTUnsignedInt with namespace 1 and ordinal 1442. Today it goes to setIdx and the method returns. With the check in place it passes, goes to setIdx and returns, so nothing changes. An instanceof test accepts the same non-null objects as the cast that follows it, subclasses included, so no child that is stored today is turned away.

I considered dropping the ordinals and dispatching on class alone, since most of the fourteen cases expect a class of their own. It does not work for the whole switch: idx and order both use CTUnsignedInt, and only the ordinal tells them apart. It would also begin storing children that today go to the superclass, for instance a CTBoolean with an ordinal that has no case. Keeping the ordinal as the selector and adding the class as a condition is narrower and changes only the inputs that fail now.

Catching ClassCastException around the switch is the other tempting route. It would be shorter, but it would also swallow a cast failure raised inside one of the setters or deeper, and it would hide which assumption was broken. An explicit check beside each cast keeps the expected class next to the place that relies on it, and leaves every other exception alone.

Every case needs the check, because each one has its own cast. Guarding only the large structures such as cat, val and dLbls would leave a small element like shape or invertIfNegative able to abort the same read. For dPt and trendline the check comes before the setter call, so a rejected child adds nothing to either list. That matters for trendline, because the chart parser tests that field against null before using it.

A null child deserves a word. Today it gives a NullPointerException on the namespaceId read. Because instanceof is false for null, it now skips the block and is handed to super.attachChild. I am not adding special treatment for it; it simply follows the same path as anything else the series cannot classify. What the superclass does with null, or with a handler that is not an ElementHandlerDefault, still has to be checked, since it may well make assumptions of its own.

There is a limit to what this buys. The chart parser reads ser.idx.val without a null check, so a series whose idx child has the wrong class would probably still fail later, when the series index is needed. That is the same situation as a series with no idx child at all, and inventing an index here would be guesswork that could number series wrongly. For cat, val, errBars and trendline the parser does test for null, so losing one of those is something it is already prepared for.

The comments in the method have to move with the behaviour. The first says that only other namespaces and unknown ordinals go to the superclass, which becomes incomplete. The second warns that a shift in ElementNames would misroute or drop children. The class checks stop a child of the wrong class from being forced into a field, but a shift can still leave children unstored, and it could still swap idx and order, because both pass the same class check. The alignment requirement therefore stays in the text, with that remaining risk spelled out so nobody reads the checks as a substitute for it.

A test should attach, for each of the fourteen ordinals, a namespace 1 child of the expected class and confirm that the matching field holds it, with idx and order checked separately. It should then attach a child of a different class under the same ordinal and confirm that no ClassCastException comes from this method and that the field is unchanged, including when a good value was attached first. A small IElementHandler that does not extend ElementHandlerDefault covers the outer check, provided the superclass tolerates it. Finally, attaching a good val after a mismatched cat shows the point of the whole thing: the series goes on collecting its data.

@@ -155,52 +155,97 @@
 
     @Override
 	public void attachChild(IElementHandler child){
-        // Only namespace 1 children are stored; others and unknown ordinals go to the superclass.
+        // Only namespace 1 children whose class fits their element are stored; all others, and
+        // unknown ordinals, go to the superclass.
         // idx and order share the CTUnsignedInt type and are told apart only by ordinal.
-        if (((ElementHandlerDefault) child).namespaceId == 1){
-            // The case values are ElementNames ordinals and must stay aligned with that enum; a
-            // shift would misroute or drop children.
+        if (child instanceof ElementHandlerDefault
+            && ((ElementHandlerDefault) child).namespaceId == 1){
+            // The case values are ElementNames ordinals and must stay aligned with that enum. The
+            // class checks turn away children of the wrong class, but after a shift children could
+            // still go unstored, and idx and order could be swapped unnoticed.
             switch (((ElementHandlerDefault) child).elementId.ordinal()){
                  case 672:
+                     if (!(child instanceof CTAxDataSource)) {
+                         break;
+                     }
                      setCat(((CTAxDataSource) child));
                      return;
                  case 907:
+                     if (!(child instanceof CTDLbls)) {
+                         break;
+                     }
                      setDLbls(((CTDLbls) child));
                      return;
                  case 909:
+                     if (!(child instanceof CTDPt)) {
+                         break;
+                     }
                      setDPt(((CTDPt) child));
                      return;
                  case 1158:
+                     if (!(child instanceof CTErrBars)) {
+                         break;
+                     }
                      setErrBars(((CTErrBars) child));
                      return;
                  case 1170:
+                     if (!(child instanceof CTExtensionList)) {
+                         break;
+                     }
                      setExtLst(((CTExtensionList) child));
                      return;
                  case 1442:
+                     if (!(child instanceof CTUnsignedInt)) {
+                         break;
+                     }
                      setIdx(((CTUnsignedInt) child));
                      return;
                  case 1474:
+                     if (!(child instanceof CTBoolean)) {
+                         break;
+                     }
                      setInvertIfNegative(((CTBoolean) child));
                      return;
                  case 1839:
+                     if (!(child instanceof CTUnsignedInt)) {
+                         break;
+                     }
                      setOrder(((CTUnsignedInt) child));
                      return;
                  case 1918:
+                     if (!(child instanceof CTPictureOptions)) {
+                         break;
+                     }
                      setPictureOptions(((CTPictureOptions) child));
                      return;
                  case 2243:
+                     if (!(child instanceof CTShape)) {
+                         break;
+                     }
                      setShape(((CTShape) child));
                      return;
                  case 2368:
+                     if (!(child instanceof CTShapeProperties)) {
+                         break;
+                     }
                      setSpPr(((CTShapeProperties) child));
                      return;
                  case 2670:
+                     if (!(child instanceof CTTrendline)) {
+                         break;
+                     }
                      setTrendline(((CTTrendline) child));
                      return;
                  case 2683:
+                     if (!(child instanceof CTSerTx)) {
+                         break;
+                     }
                      setTx(((CTSerTx) child));
                      return;
                  case 2751:
+                     if (!(child instanceof CTNumDataSource)) {
+                         break;
+                     }
                      setVal(((CTNumDataSource) child));
                      return;
             }
